The online-result coverage sits in one long test that walks through every tab. The first failing check hides everything after it, and whole areas are never checked. The Overall rows are never compared with the headline marks. The section marks are never compared with the overall score. Only a wrongly answered question is ever opened, so a skipped question showing a "chosen" option would go unnoticed. Bookmarking all six questions is only counted, never checked for question and test ids. Please give each tab its own test and add these checks.

Today `onlineResultShowsTheServersFiguresAndStoresABookmark` opens the result once and then runs through the Overall tab, the question dialog from an Overall row, the Section Wise tab and the Question Wise tab with its bookmark. Everything is one method. If a Section Wise figure drifts, the Question Wise and bookmark checks never run. The test name then says nothing about which part of the result broke. Each tab is a separate fragment reached through `tab(screen, title)`, and `openResultOfRavi()` already rebuilds the whole path from purchase to `NativeScreen`. So each tab can get its own test at the cost of one more walk to the result screen.

Splitting alone would not be much of a feature, and the checks themselves have gaps. On the Overall tab the test reads `table_right_title1` as "15" and `table_right_title` as "24". It checks the number of question rows and the marks of rows 2 and 5. It never confirms that the rows and the headline agree. The comment above the figures gives the arithmetic: four right answers at 4 marks, one wrong at -1, one skipped at 0, so 15 of 24. Row 2 shows "-1/4" and row 5 "0/4", so the other four rows must be the right answers at 4 of 4. I sum the numerator and denominator of every row's `max_marks` and compare them with the two headline fields. Today that gives 4+4-1+4+4+0 = 15 and 6×4 = 24, which match. If the app ever scored a row differently from the total, this check would catch it where a fixed "15" might not.

The Section Wise tab has the same gap. Physics shows 7 and Mathematics 8 in `performance_myMarks`, and the overall score is 15. The test reads only the first two performance rows. It never checks that there are just two, nor that they add up to the overall score. I assert two rows, parse each mark and compare the total with the Overall tab's `table_right_title1`. I read that field from the tab itself rather than repeat "15". Then the cross-check stays right even if the fixture's marks change.

The question dialog is only ever checked for question 3, the wrong answer. There it makes sense for one option to be "right" and another "chosen". The interesting opposite case is the skipped last question. Its Overall row already shows "0/4" and "--" for its result. When opened, it should show exactly one right option and no chosen marker. I do not know its text or options, and I will not invent them. So the check is structural: over the options as the test renders them, none may end in " chosen" and exactly one must end in " right". An entry such as "2.x right chosen" still ends in " chosen" and so fails, which is what I want.

That structural check needs the option rendering that `assertQuestion` builds inline today. The loop reads `dialog_question_options`, takes each option group and appends " right" if the first child is visible. It appends " chosen" if the group has more than three children and its last child is visible. I move that loop into a static helper that returns the list of entries. `assertQuestion` then joins that list with ", " as before, so the expected strings like "1.1.5 Ω, 2.3 Ω right, 3.6 Ω chosen, 4.12 Ω, 5.36 Ω" still compare exactly the same way. A second helper uses the same list for the skipped-question check, and the comments about markers move with the loop. I keep the helper's name distinct from the `options` parameter of `assertQuestion`. Java would resolve them anyway, but the clash would read badly.

The skipped question is opened in both places the app shows questions. In the Overall test, clicking `R.id.question` in row 5 opens a new alert dialog. I read it through `ShadowAlertDialog.getLatestAlertDialog()` just as question 3 is read, reusing the `dialog` variable. Its header should read "Question: 6". On the Question Wise tab the question opens inside the page. There I click grid position 5 after the question 3 bookmark has been checked, and read the same `questions` view. That also pins down that a second cell replaces the question shown in place: the header must read "Question: 6", not stay on "Question: 3". The order matters, because clicking `question_Bookmark` after opening question 6 would bookmark the wrong question. So question 6 is opened only after the bookmark table has been read.

The bookmark check itself reads `bookmarkRows(...).get(0)`. It would still pass if opening and bookmarking question 3 stored two rows, or an extra one after it. I keep the whole result list, assert exactly one row, and then compare that row's text unchanged: "[1015, 203, 1, 36 &Omega;, 1/R = 1/6 + 1/6, so R = 3 &Omega;., 0, 0]". The HTML comment above it stays true.

The second existing test bookmarks all six questions with a loop over grid cells, and only counts the rows. The delete step shows that the first bookmark is question 1 and that question ids follow the question numbers. After the first row is removed, `[[1014], [1015], [1016], [1017], [1018]]` remains, and question 3 is 1015. So a full bookmark run must store 1013 through 1018 in that order, each with test id 203 as in the single-bookmark row. I add a test of its own that asks `bookmarkRows("question_id, test_id")` for exactly that list. A bookmark stored under the wrong test, or a question missed, then fails with a clear name. Until now only the six-row count and the ids left after the delete would hint at it.

The loop that bookmarks every cell moves into a helper so both tests use the same steps. I bound it by the grid adapter's count rather than a literal 6. The count is asserted as 6 elsewhere, and the delete test still asserts six stored rows right after calling it. That method then gets its `questions` view straight from `tab(openResultOfRavi(), "Question Wise")`. The local `screen` and `grid` would otherwise be unused.

I also considered an `ORDER BY` in `bookmarkRows` so row order does not depend on SQLite's storage order. The delete test already depends on insertion order, though, and changing the helper's query is outside this task. The new six-row check relies on the same order as the existing one.

For the renames, only the first test method changes its name, to one about the Overall tab. The new methods are named after the tab or behaviour they cover. Nothing outside this class refers to test method names, so no caller is affected. `assertFalse` becomes a new static import next to the other JUnit asserts. Everything else used, such as `text`, `tab`, `ShadowAlertDialog`, `Integer.parseInt` and `String.join`, is already called in the file or part of the standard library.

There are a few edge cases in the parsing. `Integer.parseInt("-1")` handles the penalty row. `split("/")` on "0/4" gives "0" and "4". If a row ever shows marks in another form, the parse throws, and the test fails at that row, which is the right outcome. In the section sum, if the app added a third performance row, the count assertion would flag it before the total is summed. For the skipped question, an empty options list gives a right count of 0 and fails, so a dialog that loses its options is caught too.

Nothing in the app changes. Every existing assertion is kept with the same expected value. The Overall, Section Wise and Question Wise checks are only regrouped under separate tests, and each new test starts from a fresh result screen.

@@ -8,6 +8,7 @@
 package com.sytario.android.PACE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 	private static final String TEST_NAME = "JEE Main Mock Test 1";
 
 	@Test
-	public void onlineResultShowsTheServersFiguresAndStoresABookmark() {
+	public void onlineResultOverallTabShowsTheServersFigures() {
 		NativeScreen screen = openResultOfRavi();
 		assertEquals("MY ONLINE RESULT", text(screen.getWindow().getDecorView(), R.id.offlineView_title_textView));
 
@@ -71,6 +72,21 @@
 		assertEquals("-1/4", text(rows.getChildAt(2), R.id.max_marks));
 		// The last question was skipped, so its row shows 0/4 with "--" as its result.
 		assertEquals("0/4 --", text(rows.getChildAt(5), R.id.max_marks) + " " + text(rows.getChildAt(5), R.id.result));
+		// The rows' marks add up to the overall figures: 4+4-1+4+4+0 = 15 of 6*4 = 24.
+		int scored = 0;
+		int maximum = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String[] marks = text(rows.getChildAt(i), R.id.max_marks).split("/");
+			scored += Integer.parseInt(marks[0]);
+			maximum += Integer.parseInt(marks[1]);
+		}
+		assertEquals(text(overall, R.id.table_right_title1), String.valueOf(scored));
+		assertEquals(text(overall, R.id.table_right_title), String.valueOf(maximum));
+	}
+
+	@Test
+	public void overallRowsOpenTheirQuestionInADialog() {
+		ViewGroup rows = (ViewGroup) tab(openResultOfRavi(), "Overall").findViewById(R.id.question_report_linear_layout);
 		// Clicking a question row opens it in an alert dialog, read through the dialog's decor
 		// view.
 		rows.getChildAt(2).findViewById(R.id.question).performClick();
@@ -78,6 +94,16 @@
 		assertEquals("Question: 3", text(dialog, R.id.dialog_quesnumber));
 		assertQuestion(dialog, "Two 6 Ω resistors", "1.1.5 Ω, 2.3 Ω right, 3.6 Ω chosen, 4.12 Ω, 5.36 Ω", "1/R = 1/6 + 1/6, so R = 3 Ω.");
 
+		// The skipped last question opens too; one option is marked right and none chosen.
+		rows.getChildAt(5).findViewById(R.id.question).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+		assertEquals("Question: 6", text(dialog, R.id.dialog_quesnumber));
+		assertSkipped(dialog);
+	}
+
+	@Test
+	public void sectionWiseTabSplitsTheMarksBySubject() {
+		NativeScreen screen = openResultOfRavi();
 		// Section Wise: Physics 2 right 1 wrong (7 marks), Mathematics 2 right 1 skipped (8 marks)
 		View sections = tab(screen, "Section Wise");
 		ViewGroup summary = (ViewGroup) sections.findViewById(R.id.result_summary_linear_layout);
@@ -91,7 +117,17 @@
 		assertEquals("12", text(sections, R.id.cRank11));
 		assertEquals("Ravi Kumar", text(sections, R.id.cTopper2));
 		assertEquals("8", text(sections, R.id.cRank22));
-
+		// One performance row per section, and the section marks add up to the overall 7+8 = 15.
+		assertEquals(2, performance.getChildCount());
+		int total = 0;
+		for (int i = 0; i < performance.getChildCount(); i++)
+			total += Integer.parseInt(text(performance.getChildAt(i), R.id.performance_myMarks));
+		assertEquals(text(tab(screen, "Overall"), R.id.table_right_title1), String.valueOf(total));
+	}
+
+	@Test
+	public void questionWiseTabOpensQuestionsInPlaceAndBookmarksThem() {
+		NativeScreen screen = openResultOfRavi();
 		// Question Wise: a grid cell shows the question; its bookmark lands in the bookmark table
 		View questions = tab(screen, "Question Wise");
 		GridView grid = (GridView) questions.findViewById(R.id.question_wise_status_gridView);
@@ -105,20 +141,31 @@
 		assertEquals("Question is added to Bookmark", ShadowToast.getTextOfLatestToast());
 		// The bookmark is stored as HTML, so Ω is kept as &Omega;; option 2 is recorded as right,
 		// and the image sizes are 0.
-		List<String> row = bookmarkRows("question_id, test_id, right_opt, opt_5, answer_explaination, ans_exp_img_width, ans_exp_img_height").get(0);
-		assertEquals("[1015, 203, 1, 36 &Omega;, 1/R = 1/6 + 1/6, so R = 3 &Omega;., 0, 0]", row.toString());
+		List<List<String>> rows = bookmarkRows("question_id, test_id, right_opt, opt_5, answer_explaination, ans_exp_img_width, ans_exp_img_height");
+		// Only the question that was opened is bookmarked.
+		assertEquals(1, rows.size());
+		assertEquals("[1015, 203, 1, 36 &Omega;, 1/R = 1/6 + 1/6, so R = 3 &Omega;., 0, 0]", rows.get(0).toString());
+
+		// Opening another cell replaces the question shown in the page: the skipped last one,
+		// with nothing chosen.
+		grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+		assertEquals("Question: 6", text(questions, R.id.dialog_quesnumber));
+		assertSkipped(questions);
+	}
+
+	@Test
+	public void bookmarkingEveryQuestionStoresAllSixForTheTest() {
+		View questions = tab(openResultOfRavi(), "Question Wise");
+		bookmarkAll(questions);
+		// One row per question, in the order they were bookmarked, all for test 203.
+		assertEquals("[[1013, 203], [1014, 203], [1015, 203], [1016, 203], [1017, 203], [1018, 203]]",
+				bookmarkRows("question_id, test_id").toString());
 	}
 
 	@Test
 	public void bookmarksListInPagesOpenAndDelete() {
-		NativeScreen screen = openResultOfRavi();
-		View questions = tab(screen, "Question Wise");
-		GridView grid = (GridView) questions.findViewById(R.id.question_wise_status_gridView);
-		// Bookmarks all six questions by opening each grid cell in turn.
-		for (int i = 0; i < 6; i++) {
-			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-			questions.findViewById(R.id.question_Bookmark).performClick();
-		}
+		View questions = tab(openResultOfRavi(), "Question Wise");
+		bookmarkAll(questions);
 		assertEquals(6, bookmarkRows("question_id").size());
 
 		EduWizardActivity home = Robolectric.buildActivity(EduWizardActivity.class).setup().get();
@@ -156,9 +203,16 @@
 
 	/** A question as the result and bookmark screens show it: options with the right (and chosen) marks, explanation. */
 	private void assertQuestion(View root, String question, String options, String explanation) {
+		assertTrue(allText(root.findViewById(R.id.dialog_question_content_layout)).contains(question));
+		assertEquals(options, String.join(", ", shownOptions(root)));
+		// The explanation is trimmed because its layout's texts may start or end with whitespace.
+		assertEquals(explanation, allText(root.findViewById(R.id.dialog_explanation_layout)).trim());
+	}
+
+	/** The options of the question shown under root, with the markers that are visible. */
+	private static List<String> shownOptions(View root) {
 		// Each option row has a right marker as its first child, and a chosen marker as its last
 		// child only when it has more than three children.
-		assertTrue(allText(root.findViewById(R.id.dialog_question_content_layout)).contains(question));
 		ViewGroup list = (ViewGroup) root.findViewById(R.id.dialog_question_options);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -169,9 +223,28 @@
 			shown.add(allText(option) + (option.getChildAt(0).getVisibility() == View.VISIBLE ? " right" : "")
 					+ (option.getChildCount() > 3 && chosen.getVisibility() == View.VISIBLE ? " chosen" : ""));
 		}
-		assertEquals(options, String.join(", ", shown));
-		// The explanation is trimmed because its layout's texts may start or end with whitespace.
-		assertEquals(explanation, allText(root.findViewById(R.id.dialog_explanation_layout)).trim());
+		return shown;
+	}
+
+	/** A skipped question: exactly one option is marked right and none is marked chosen. */
+	private static void assertSkipped(View root) {
+		List<String> shown = shownOptions(root);
+		int right = 0;
+		for (String option : shown) {
+			assertFalse(option, option.endsWith(" chosen"));
+			if (option.endsWith(" right"))
+				right++;
+		}
+		assertEquals(shown.toString(), 1, right);
+	}
+
+	/** Bookmarks every question of the Question Wise tab by opening each grid cell in turn. */
+	private static void bookmarkAll(View questions) {
+		GridView grid = (GridView) questions.findViewById(R.id.question_wise_status_gridView);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			questions.findViewById(R.id.question_Bookmark).performClick();
+		}
 	}
 
 	private NativeScreen openResultOfRavi() {
